The connectivity check always treats mobile data as online without looking any further. It also never uses what the system already knows about the active network. A phone on a mobile network behind a login portal is reported as online. A Wi-Fi network that the system has already confirmed as working still waits on our own HEAD probes, which can take up to 8 seconds. On devices that support it, the check should trust the system's own view: a captive portal means offline, and a system-validated network means online at once. Only undecided networks, mobile ones included, should fall back to probing. Older devices should behave as they do today.

Today `run()` asks `ConnectivityManager` for `getActiveNetworkInfo()`. If there is no active network, or `isAvailable()` is false, it reports false. If the type is `TYPE_MOBILE`, it reports true at once. Every other network goes through the HEAD probe loop over the two test URLs, with timeouts of 1000 and 3000 ms, so the worst case is 8000 ms before false is reported. The code already admits in a comment that captive portals on mobile go undetected. The other weak point is that `NetworkInfo` carries no notion of validation. The check therefore cannot tell a network the OS has already proven from one nobody has looked at.

Since API 23 the platform exposes this through `NetworkCapabilities` for the active `Network`. `NET_CAPABILITY_VALIDATED` means the system's own connectivity check succeeded. `NET_CAPABILITY_CAPTIVE_PORTAL` means the system found a sign-in portal. `NET_CAPABILITY_INTERNET` says whether the network is meant to reach the internet at all. These answer exactly the question this class exists for, and they cost no network traffic.

The plan is to let the capabilities decide the clear cases on API 23 and above. No active `Network`, null capabilities or a missing internet capability gives false. A captive portal gives false. A validated network gives true. Anything else gets probed with the existing loop, whatever its transport. That last point is what fixes the mobile gap: an unvalidated cellular network is no longer assumed to be fine. Below API 23 the current `NetworkInfo` logic stays as it is, mobile shortcut included, because without validation information there is nothing better to replace that shortcut with.

I do not want to duplicate the probe loop or move it around. So I keep it where it is in `run()` and put the decision in front of it as a tri-state `Boolean`: `TRUE`, `FALSE`, or null meaning "probe". Two private static helpers produce that value, `decideFromCapabilities` for API 23+ and `decideFromNetworkInfo` for older releases. `run()` picks one by `Build.VERSION.SDK_INT`, reports the decision and returns when it is non-null, and otherwise falls through to the unchanged probing code. Each path still calls `callback.onResult` exactly once, so the callback's documented contract holds.

The code itself suggests a few other ways to do this, and I reject them. I could drop `NetworkInfo` entirely, but the minimum SDK is probably below 23, and the deprecated path is the only information available there. I could register a `NetworkCallback` and listen for capability changes, but this is a one-shot check run on a `ThreadUtils` worker. A listener would need lifecycle management that nothing here provides. I could also treat a missing `VALIDATED` flag as offline. That would be wrong on networks where the platform's own validation endpoint is blocked but everything else works, and those are exactly the networks where our probes add value. So absence of validation means "probe", never "false".

The capabilities helper carries `@TargetApi(Build.VERSION_CODES.M)`. `getActiveNetwork()` and the validated and captive-portal constants all arrived in API 23, and the annotation keeps lint quiet without a runtime cost. The callers are already guarded by the SDK check. New imports are needed for `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All of them are platform classes in the same SDK the file already uses. No new permission is involved: `getNetworkCapabilities` needs `ACCESS_NETWORK_STATE`, just like `getActiveNetworkInfo`.

Some edge cases need care. A network can be connected but not yet validated in the first moments after joining. In that case `VALIDATED` is absent, so we probe, which matches today's behaviour for Wi-Fi. VPNs usually report the underlying network's validation, and if they do not, they simply get probed. A captive-portal network that also somehow reports `VALIDATED` resolves to false, because the portal check comes first. That is the conservative answer. I also log the captive-portal case with the existing `NetworkConnectDetect` tag, since it is a new false result that produces no probe log line.

Two examples on API 29. First, Wi-Fi with `INTERNET` and `VALIDATED`, on a network where both test hosts happen to be blocked. The present code probes both URLs, waits up to 8000 ms and reports false. The new code reports true immediately without opening a connection. Second, cellular with `INTERNET` and `CAPTIVE_PORTAL` but no `VALIDATED`. The present code reports true because the type is `TYPE_MOBILE`. The new code reports false. A third case is cellular with neither flag. It used to be true unconditionally; now it is probed and is true only if one of the two URLs answers in the 200–399 range.

The file header describes the decision order, so it has to be rewritten to cover both paths. The mobile-shortcut comment moves with its code into the legacy helper and gets a note that it only applies below API 23. The comment on the timeouts remains accurate, because the probe loop and its worst case are untouched. The comment on the captured application context also stays correct, since `context` is still read from the runnable's field.

The public surface does not change. `checkNetworkConnectivity(NetworkCheckCallback)` keeps its signature, and `NetworkCheckCallback` keeps its single method. Callers will still get exactly one boolean on the worker thread. What they may notice is faster true results on validated networks and false results on captive or unvalidated mobile networks where they used to get true.

Tests should pin down the capability branch with a mocked or shadowed `ConnectivityManager` at SDK 23+, so that no real network I/O happens. A null active network gives false. Missing `INTERNET` gives false. `CAPTIVE_PORTAL` gives false without `pingUrl` being reached. `VALIDATED` gives true without any probe. A cellular network with neither flag reaches the probe loop. A run at SDK 22 should show the legacy path unchanged: mobile true without probing, unavailable false, and Wi-Fi probed. Each of these should also assert that the callback fires exactly once.

@@ -1,15 +1,21 @@
 /*
  * Decides whether the internet is actually reachable and reports the answer through a callback,
- * after running the check in a runnable handed to ThreadUtils.execute. No active network, or an
- * unavailable one, gives false. A mobile network gives true without probing. Any other network is
- * probed with HEAD requests to two URLs in order, and the first response in the 200–399 range
- * gives true.
+ * after running the check in a runnable handed to ThreadUtils.execute. On API 23 and above the
+ * active network's capabilities decide first: no active network, no internet capability or a
+ * captive portal gives false, and a network the system has validated gives true without probing.
+ * Below API 23, no active network or an unavailable one gives false, and a mobile network gives
+ * true without probing. Any network left undecided is probed with HEAD requests to two URLs in
+ * order, and the first response in the 200–399 range gives true.
  */
 package app.connect;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.galrenex.basic.common.base.QuecBaseApp;
@@ -49,6 +55,47 @@
         }
     }
 
+    // API 23 及以上：根据系统对当前网络的验证结果判断；返回 null 表示需要自行探测
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Boolean decideFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return Boolean.FALSE;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return Boolean.FALSE;
+        }
+        // 系统检测到强制门户（需要网页登录），无法正常访问
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            Log.i("NetworkConnectDetect", "检测到强制门户，网络需要登录后才能访问");
+            return Boolean.FALSE;
+        }
+        // 系统已验证该网络可以访问互联网，无需再探测
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return Boolean.TRUE;
+        }
+        // 尚未验证的网络（包括移动网络）需要自行探测
+        return null;
+    }
+
+    // API 23 以下：沿用 NetworkInfo 判断；返回 null 表示需要自行探测
+    private static Boolean decideFromNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+
+        if (activeNetwork == null || !activeNetwork.isAvailable()) {
+            return Boolean.FALSE;
+        }
+
+        // Mobile data is reported connected without probing, so captive portals on mobile
+        // are not detected. This only applies below API 23.
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
     // 检查网络是否可以访问
     public static void checkNetworkConnectivity(final NetworkCheckCallback callback) {
         ThreadUtils.execute(new Runnable() {
@@ -58,17 +105,12 @@
             @Override
             public void run() {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-                if (activeNetwork == null || !activeNetwork.isAvailable()) {
-                    callback.onResult(false);
-                    return;
-                }
-
-                // Mobile data is reported connected without probing, so captive portals on mobile
-                // are not detected.
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    callback.onResult(true);
+                // 先根据系统的网络状态判断；返回 null 表示需要自行探测
+                Boolean decided = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? decideFromCapabilities(cm)
+                        : decideFromNetworkInfo(cm);
+                if (decided != null) {
+                    callback.onResult(decided);
                     return;
                 }
 
